Screen tracking gives no diagnostics. When a screen change is recorded, nothing shows which tag replaced which or whether tracking was asked for. When a tag outside the four tracked screens arrives with tracking on, it is dropped without a trace. When the page-name lookup fails, the error has no handler: it goes to RxJava's global error path, which by default crashes the app and does not name the screen or text key. Screen transitions and tracking decisions should be logged. A failed lookup should be logged with its screen tag and text key, and the app should keep running.

Today `setScreen` moves `currentScreenTag` into `previousScreenTag`, stores the new tag and emits it on the subject. When `shouldTrack` is true it switches on the tag. Four known tags call `trackScreenState` with a text key. Anything else falls out of the switch with no trace. `trackScreenState` captures the tag, asks `TextManager` for the text on `Schedulers.io()`, and on the main thread builds an Omniture state from `localisation.getValue()` and sends it if it is not null. The `subscribe` call passes only a success consumer.

That gives three blind spots. First, nothing records the screen flow. Callers set screens from many places: MainActivity, LightVideoFragment, EPGFragment restoring a previous screen, GameActivity and VideoPlayerActivity re-sending the current tag. So when the wrong tag ends up current, nothing shows the order of changes.

Second, a tag like "MobileConnectionFragment" is set with `shouldTrack` true, yet it matches none of the four cases. The caller asked for tracking and nothing happened, and nothing says why.

Third, and most serious, the one-argument `subscribe`. In RxJava 2, an error from `getText` with no error consumer becomes an `OnErrorNotImplementedException` routed through `RxJavaPlugins.onError`. Unless a global handler is installed, which is probably not the case here, that ends in the thread's uncaught exception handler. A failed page-name lookup would then take the app down, and the trace would name neither the screen nor the key.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The class is also driven from a test under src/test, and `android.util.Log` methods throw on a plain local JVM unless the build stubs them. `java.util.logging` works both on the JVM and on the device, where it is bridged to logcat. It needs only two imports from the standard library and one static final `LOGGER` named after the class. Routine events go at FINE, so normal builds stay quiet. Failures go at WARNING.

In `setScreen` I log right after the fields are updated and before `subject.onNext`. Subscribers run synchronously inside `onNext`, so this keeps the transition line ahead of anything they log. The line shows the raw `previousScreenTag` and the new `screen`, plus the `shouldTrack` flag. I use the raw field rather than `getPreviousScreenTag()` on purpose: a first call then shows 'null', which separates "no previous screen" from an empty tag. The switch gets a `default` branch that logs at FINE that the screen has no tracking state. That keeps the existing comment true: such tags are still recorded and published but never tracked. The emitted value, the stored fields and the getters do not change, so every existing caller sees the same results.

In `trackScreenState` I log which key is requested for which screen. In the callback I log a successful send with the page name. I add an `else` that warns when the builder returns null, which should not happen because `screenTag` always matches one of the four cases, so it is worth a warning. The new error consumer logs at WARNING with the key, the screen tag and the throwable. `textKey` is an unmodified parameter, so the lambda can capture it alongside `screenTag`.

The error consumer is the one change a caller could notice. A failing lookup now leaves a warning and skips tracking for that screen instead of reaching the global handler. Analytics is not essential to showing a screen, so skipping is the right outcome, and the task asks for it. No other text, order or result changes. The `subscribe(onNext, onError)` overload exists on Flowable, Observable, Single and Maybe, so it fits whatever `getText` returns.

Two examples. With the current tag "ShowOverviewFragment", `setScreen("DiscoverFragmentGames", true)` today logs nothing. With the change it logs "Screen changed from 'ShowOverviewFragment' to 'DiscoverFragmentGames' (track=true)" and then "Requesting page name 'home_games' for screen 'DiscoverFragmentGames'", followed by the tracked line once the text arrives. `setScreen("MobileConnectionFragment", true)` today does nothing beyond emitting. Now it also logs "Screen 'MobileConnectionFragment' has no tracking state; not tracked". If the lookup for 'home_games' errors, today the error goes unhandled. Now it logs "Could not load page name 'home_games' for screen 'DiscoverFragmentGames'; state not tracked" with the stack trace.

A test should pin down that `getCurrentScreenTag` and `getPreviousScreenTag` still return the same values across a sequence of `setScreen` calls. It should check that each tag is still emitted to a `getScreenChanges` subscriber, including repeats. Where `TextManager` can be faked, it should check that an erroring text source leaves the app running and sends no track state. A `Handler` attached to the class logger could also assert the FINE transition record and the WARNING record.

@@ -17,7 +17,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenManager.class.getName());
 
     /**
      * Created on the first getInstance call and shared after that.
@@ -45,6 +50,9 @@
     public void setScreen(String screen, boolean shouldTrack) {
         this.previousScreenTag = this.currentScreenTag;
         this.currentScreenTag = screen;
+        // Logged before emitting, so this line comes ahead of anything subscribers log in onNext.
+        LOGGER.fine("Screen changed from '" + previousScreenTag + "' to '" + screen
+                + "' (track=" + shouldTrack + ")");
         // Emitted even when the tag equals the current one, so subscribers also see repeats, such
         // as the one GameActivity.onDestroy sends.
         subject.onNext(screen);
@@ -64,12 +72,16 @@
                 case "DiscoverFragmentVideos":
                     trackScreenState("home_videos");
                     break;
+                default:
+                    LOGGER.fine("Screen '" + currentScreenTag + "' has no tracking state; not tracked");
+                    break;
             }
         }
     }
 
     private void trackScreenState(String textKey) {
         final String screenTag = currentScreenTag;
+        LOGGER.fine("Requesting page name '" + textKey + "' for screen '" + screenTag + "'");
         // The text lookup runs on Schedulers.io, and the state is built and sent on the Android
         // main thread.
         TextManager.getInstance().getText(textKey)
@@ -99,8 +111,14 @@
                     if (trackState != null) {
 
                         OmnitureUtils.getInstance().trackState(trackState);
+                        LOGGER.fine("Tracked state for screen '" + screenTag + "' with page name '"
+                                + localisation.getValue() + "'");
+                    } else {
+                        LOGGER.warning("No track state built for screen '" + screenTag
+                                + "' (text key '" + textKey + "')");
                     }
-                });
+                }, throwable -> LOGGER.log(Level.WARNING, "Could not load page name '" + textKey
+                        + "' for screen '" + screenTag + "'; state not tracked", throwable));
 
     }
 
